The Ultimate Oscillator turns into NaN whenever one of its windows has no price range, for example a run of flat bars where high, low and close are equal. A single flat short window poisons the whole value. Flat windows should count as neutral and give a finite reading.

For each window the private compute sums a buying-pressure term, close minus the smaller of low and the neighbouring close. It also sums a true-range term, the larger of high and the neighbouring close minus the smaller of low and that close. It then divides one sum by the other. With sane bars the close lies between low and high, so each buying-pressure term is at most its true-range term. A true-range sum of zero therefore forces the buying-pressure sum to zero as well, and bp1 / tr1 is 0.0 / 0.0, which is NaN. Because the three ratios are combined in one weighted sum, a NaN in any window, most likely the shortest, makes the returned value NaN. Both public compute methods then store that NaN in the target series.

Take 40 values in each series, all with close = high = low = 100. Today every term is 100 - 100 = 0 for both sums, so each of the 12 appended points is NaN. If only the newest 8 bars are flat and older bars move, bp2/tr2 and bp3/tr3 are finite, but bp1/tr1 is still NaN and so is the result. After the fix, the all-flat case gives 0.5 for every point. The partly flat case gives (392 * 0.5 + 196 * r2 + 98 * r3) / 686 with the defaults.

I route each ratio through a small private helper that returns a neutral 0.5 when the true-range sum is not positive. The oscillator here is not multiplied by 100, so its scale is 0 to 1 and 0.5 is its midpoint. Returning 0 would read as maximal selling pressure in a market that did nothing. Dropping the flat window and renormalising the 4:2:1 weights would silently change the weighting, and it still needs a fallback when all three windows are flat. The check uses <= 0 instead of == 0 so that malformed bars with high below low cannot produce a negative divisor either.

Nothing else changes: the weights, bounds checks and order of appended points stay as they are, and the weighting comment gets a sentence about flat windows. A test should feed constant series and expect 0.5 at every point. It should also make only the newest p1 + 1 bars flat and expect a finite value equal to the weighted formula above.

@@ -17,6 +17,22 @@
 	
 	public UoAlgo(String code) {
 		super(code);
+	}
+	
+	/**
+	 * Ratio of buying pressure to true range for one window. A window without any range carries
+	 * neither buying nor selling pressure, so it counts as neutral (0.5) instead of giving NaN.
+	 * 
+	 * @param bp
+	 * @param tr
+	 * 
+	 * @return ratio in the range 0 to 1
+	 */
+	private static double pressureRatio(double bp, double tr) {
+		if (tr <= 0) {
+			return 0.5;
+		}
+		return bp / tr;
 	}
 	
 	/**
@@ -79,8 +95,9 @@
 		final int fms3 = p1 * p2;
 
 		// Each ratio is weighted by the product of the other two periods, so shorter windows count
-		// more. The defaults give 392, 196 and 98 (4:2:1) out of 686.
-		return (fms1 * (bp1 / tr1) + fms2 * (bp2 / tr2) + fms3 * (bp3 / tr3)) / (fms1 + fms2 + fms3);
+		// more. The defaults give 392, 196 and 98 (4:2:1) out of 686. A window whose true range sums
+		// to zero counts as neutral, so flat data cannot turn the result into NaN.
+		return (fms1 * pressureRatio(bp1, tr1) + fms2 * pressureRatio(bp2, tr2) + fms3 * pressureRatio(bp3, tr3)) / (fms1 + fms2 + fms3);
 	}
 
 	/**
